The rotating wait icon in MiniRecordStatusView keeps animating when nobody can see it, for example when a parent is hidden or the window is in the background. This schedules work for nothing for as long as the status is waiting. Delivering a waiting status again while the icon is turning also snaps it back to zero and restarts the turn. The icon should turn only while it is really on screen, pick up again from its current angle when it reappears, and keep turning smoothly when another waiting status arrives. Recording and paused should look as they do now.

The rotation is a self-sustaining loop. iconRotator animates the icon by 180 degrees, and the end action of that animation posts iconRotator again. Today the only code that breaks the loop is the top of setState, which removes the queued run, cancels the running animation and sets the angle to 0. Nothing in the loop asks whether the icon can be seen.

The framework does not fill that gap when a view is merely hidden. If an ancestor becomes GONE or the activity goes to the background, the icon is still attached to its window, so the end action still fires and icon.post still delivers the next run. Detaching is milder, because a post to a detached view waits until the view is attached again, but a turn already in progress still runs to its end.

The second problem is the unconditional reset. Every call to setState tears down the rotation, even when the new status leads to the same branch as the old one. Any value other than 2 or 3 means waiting, so two different values can both ask for the same wait icon. RemoteRecorderLayout passes its newState straight to setState, so repeated waiting values are probably possible there.

Two examples show the difference. Suppose the status is 0 and the icon is at 120 degrees on its way to 180 when setState(1) arrives. The present lines cancel the turn, put the angle back to 0 and post a fresh run, which is a visible jump. With the new lines, waiting stays true and updateRotation finds nothing to change, so the icon goes on to 180. For the second example, suppose a parent becomes GONE while the icon is at 90. Today the turn ends at 180, the next one heads for 360, and so on. Afterwards the icon stops at 90, and when the parent is shown again the first turn goes from 90 to 270.

I want one place that decides whether the loop should run, fed by everything that can change the answer. Three facts matter: the status is a waiting one, the window is visible, and the view and all its ancestors are visible. updateRotation combines them and compares the result with rotating, which records whether the loop is already started. It acts only when the two differ, and this comparison is also what makes a repeated waiting status harmless.

For the triggers I use onWindowVisibilityChanged and onVisibilityChanged. The second is also called when an ancestor changes, and isShown then checks the whole parent chain. onVisibilityAggregated would merge both signals, but it only exists from API 24, and the minimum API level of the app would have to be checked before relying on it. The two older callbacks avoid that question.

I store the window visibility from the callback argument instead of reading getWindowVisibility() inside updateRotation. During a detach the framework calls onWindowVisibilityChanged with GONE while the getter can still return the old value, so reading the getter would leave the loop running. With the stored value, a detached view counts as not visible, and no separate override for detaching is needed. On attach the callback arrives again with the real visibility, so a status set before the view is attached starts rotating at that point.

Detaching has one more trap. A ViewGroup detaches its children before itself, so the icon may already be detached when updateRotation calls icon.removeCallbacks. In that state the call cannot reach a run that was posted earlier to the window's handler. I therefore let iconRotator return at once when rotating is false. Such a leftover run then does nothing, instead of starting one more turn on a detached icon. If the view is attached again before the leftover run executes, the removeCallbacks call at the start of the run still keeps the runs from piling up.

I also considered replacing the loop with an infinite ObjectAnimator that can be paused. That would change how the rotation looks, since each 180 degree turn now has its own easing, and it would make iconRotator pointless although other code can reach that property. Keeping the runnable and controlling when it runs is the smaller change in behaviour, and the motion on screen stays as it is.

In setState the angle now only has to be reset when the status is not a waiting one. updateRotation runs first and cancels any turn, so the following icon.rotation = 0f cannot be overwritten by a later animation frame. The pause icon is therefore upright, as before. A change from recording or paused to waiting also starts at 0, because the earlier call already reset the angle. The waiting branch keeps its visibility, image and text lines, and only loses the direct post.

The order of construction needs a short check. A superclass constructor could in principle trigger a visibility callback before icon has been assigned. All three flags are false at that moment, so updateRotation returns before it touches icon. The class comment describes setState as tearing down the rotation every time, so that text has to be corrected too.

A test should pin down the transitions, not the individual frames. With the view attached and visible, a waiting status should make the rotation advance, and a second waiting status should not lower the angle. Hiding the parent should freeze the angle, and showing it again should let the angle grow from there. Status 3 during a turn should leave the rotation at 0 even after the main looper has been drained. Finally, setting a waiting status before attaching should start the rotation once the view is in a visible window.

@@ -1,9 +1,10 @@
 /*
  * Shows a small recording-status row: a ripple while recording, a pause icon while paused, or an
- * endlessly rotating wait icon otherwise, each with a bold label. setState first tears down any
- * rotation and resets the icon angle, then picks the visible views and text for the status.
- * iconRotator keeps itself alive by reposting from each animation's end action until setState
- * removes it.
+ * endlessly rotating wait icon otherwise, each with a bold label. setState picks the visible views
+ * and text for the status, and sets the icon upright unless the status is a waiting one.
+ * iconRotator keeps itself alive by reposting from each animation's end action; updateRotation
+ * starts it when the wait icon comes into view and stops it when the icon is hidden, its window
+ * goes away or the status changes to recording or paused.
  */
 package com.tencent.wehear.business.recorder.view
 
@@ -26,24 +27,40 @@
     val icon: AppCompatImageView
     val statusTv: AppCompatTextView
 
+    // True for every status that shows the wait icon.
+    private var waiting = false
+
+    // Taken from onWindowVisibilityChanged, which reports GONE on detach while
+    // getWindowVisibility() can still return the old value.
+    private var windowVisible = false
+
+    // True from the moment updateRotation posts iconRotator until it stops it again.
+    private var rotating = false
+
     /**
      * Each run turns the icon a further 180 degrees and reposts itself when that turn ends,
      * looping until cancelled; removing its own callbacks first keeps at most one run pending.
      */
     var iconRotator: Runnable = object : Runnable {
         override fun run() {
+            // A run posted before the icon was detached cannot be removed any more, so it may
+            // still arrive after the rotation has been stopped.
+            if (!rotating) {
+                return
+            }
             icon.removeCallbacks(this)
             icon.animate().rotation(icon.rotation + 180f).withEndAction { icon.post(this) }.start()
         }
     }
 
     fun setState(status: Int) {
-        // Both the queued run and the running rotation are stopped; a cancelled
-        // ViewPropertyAnimator does not run its end action, so the loop cannot restart itself.
-        icon.removeCallbacks(iconRotator)
-        icon.animate().cancel()
-        icon.rotation = 0f
         // 2 is recording and 3 is paused; any other value shows the waiting state.
+        waiting = status != 2 && status != 3
+        updateRotation()
+        if (!waiting) {
+            // Any rotation is stopped by now, so the pause icon stays upright.
+            icon.rotation = 0f
+        }
         when (status) {
             2 -> {
                 livingRipple.visibility = View.VISIBLE
@@ -62,9 +79,6 @@
                 icon.visibility = View.VISIBLE
                 icon.setImageResource(R.drawable.icon_recorder_wait)
                 statusTv.text = "等待开始"
-                // Only this branch starts rotation, and the reset above keeps the pause icon
-                // upright.
-                icon.post(iconRotator)
             }
         }
     }
@@ -103,4 +117,37 @@
                 LayoutParams.WRAP_CONTENT
         ))
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for ancestors, so the parameters alone do not tell whether this view shows.
+        updateRotation()
+    }
+
+    /**
+     * Starts or stops iconRotator so that it runs only while the wait icon can be seen. Nothing
+     * happens when it is already in the right state, so a repeated waiting status does not disturb
+     * the current turn. Stopping keeps the angle, and the next start continues from it.
+     */
+    private fun updateRotation() {
+        val shouldRotate = waiting && windowVisible && isShown
+        if (shouldRotate == rotating) {
+            return
+        }
+        rotating = shouldRotate
+        if (shouldRotate) {
+            icon.post(iconRotator)
+        } else {
+            // Both the queued run and the running rotation are stopped; a cancelled
+            // ViewPropertyAnimator does not run its end action, so the loop cannot restart itself.
+            icon.removeCallbacks(iconRotator)
+            icon.animate().cancel()
+        }
+    }
 }
